Confirming a fault report on the detail screen happens on a single tap. One accidental touch on the confirm button sends the confirmation to the server, and the screen then closes, with no chance to back out. The user should be asked to confirm first. Cancelling must send nothing and leave the screen as it was.

Today the confirm button case in `onClick` acts at once. It disables `act_errorDetail_confirm_btn`, shows `act_errorDetail_loading`, builds the URL from `ApiConfig.REPORT_URL` plus `"reportId=" + errorBean.reportId`, and calls `putJson` tagged "confirmReport". On success the activity finishes. A stray tap while scrolling the details therefore commits the report and leaves the screen, and nothing in this screen can undo it. A confirmation step before the request is the smallest fix that matches what the button does.

I will split the current case body into two private methods. `showConfirmDialog` shows a platform `AlertDialog` with a cancel button and an OK button. `confirmReport` holds the original request logic unchanged, including the disable and spinner step and its comment. The switch case now just calls `showConfirmDialog`. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform and need no extra library; I can't be sure appcompat's dialog is on the classpath. Both need new imports next to `android.content.Context`. The listener is an anonymous class, not a lambda, to match the anonymous `BaseListAdapter` subclass elsewhere in the activity and to avoid any question of language level. The dialog texts are in Chinese, like the title "详情" and the toasts.

Today duplicate submissions are blocked by disabling the button as soon as the request starts. That no longer happens on the first tap: the button stays enabled while the dialog is open. Two quick taps could therefore open two dialogs, and accepting both would send two PUTs. To prevent that, `confirmReport` returns early when the button is already disabled. This also covers a report whose `reportStatus` is not 0. `initData` disables the button for such reports, so the check is consistent with the existing rule that only status 0 can be confirmed. Cancelling does nothing, because the negative button has a null listener, so the button stays enabled and no spinner appears.

Example: a report with `reportStatus` 0 and `reportId` 42. Today one tap sends a PUT to `REPORT_URL + "reportId=42"` and the screen closes on success. After the change, the first tap only opens the dialog. Choosing "取消" leaves everything untouched. Choosing "确定" sends the same PUT with the same tag, and `onSuccess` and `onError` behave as before, since they still re-enable the button and hide the spinner. With two dialogs open, accepting the first disables the button, so accepting the second returns without a request.

Nothing else changes: the phone-number case, the callbacks, the URL format and the "confirmReport" tag stay as they are, so the server contract is untouched. A test should pin down three things. Tapping confirm and then cancel issues no `putJson` call and leaves the button enabled. Tapping confirm and then OK issues exactly one call with the expected URL. A second acceptance while the button is disabled issues none.

@@ -8,7 +8,9 @@
  */
 package com.melvitor.youxuanhelp.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -171,18 +173,45 @@
 
     }
 
+    /**
+     * Asks before the report is confirmed, so a stray tap does not commit it. Cancelling sends
+     * nothing and leaves the button as it was.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否确认该故障？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReport();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmReport() {
+        // A disabled button means a request is already running or the report cannot be
+        // confirmed, so a second accepted dialog sends nothing.
+        if (!act_errorDetail_confirm_btn.isEnabled()) {
+            return;
+        }
+        // The button stays disabled and the spinner visible until a callback arrives,
+        // which blocks duplicate submissions. The report id is appended to REPORT_URL as a
+        // query parameter, and the request is tagged "confirmReport".
+        act_errorDetail_confirm_btn.setEnabled(false);
+        act_errorDetail_loading.setVisibility(View.VISIBLE);
+        String url = ApiConfig.REPORT_URL + "reportId=" + errorBean.reportId;
+        HttpManager.getInstance(getContext()).putJson(url, null, "confirmReport", this);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.act_errorDetail_confirm_btn :
-                // The button stays disabled and the spinner visible until a callback arrives,
-                // which blocks duplicate submissions. The report id is appended to REPORT_URL as a
-                // query parameter, and the request is tagged "confirmReport".
-                act_errorDetail_confirm_btn.setEnabled(false);
-                act_errorDetail_loading.setVisibility(View.VISIBLE);
-                String url = ApiConfig.REPORT_URL + "reportId=" + errorBean.reportId;
-                HttpManager.getInstance(getContext()).putJson(url, null, "confirmReport", this);
+                showConfirmDialog();
                 break;
             case R.id.act_errorDetail_phoneNum_tv :
                 // Dials the number shown in the title block, the creator's createCell, and also
